Every route string that getintent does not recognise quietly falls back to the article screen, which keeps callers safe from null. The same fallback means callers cannot tell a real article route such as "art" or "0" from an unmatched value such as "1", "" or a stringified missing type. A caller building a banner or search result therefore has no way to skip or flag items whose type the app does not support. We want a public way to ask whether a route really matches a screen. getintent must keep returning exactly what it returns today.

Today getintent starts with a null Intent and runs eleven independent if blocks. Six compare the router against word keys (art, dating, video, audio, special, newsbroke) and five against numeric codes (0, 5, 2, 3, 6). Each match builds an Intent for the matching activity. If nothing matched, a final block replaces the null with an Intent for ArticleActivity, so the method never returns null.

That fallback is deliberate, and its comment says so. But it folds two different outcomes into one return value. An Intent for ArticleActivity can mean the caller asked for "art" or "0", or that the route was garbage. Callers typically build the route with something like getType() + "" or String.valueOf(...). A type the app does not model, or a missing one that turns into the text "null", lands on the article screen with no way for the caller to notice. The only way to find out now would be to copy the key list into the caller, and that list would then drift from this one.

So I want a companion query, isKnownRoute(String), that returns true exactly when getintent would pick a screen by a real match. It returns false when getintent would only use the fallback. I want to keep it as a separate method and not change getintent's contract. Returning null from getintent for unknown routes would break the comment's promise and every caller that passes the result straight to startActivity. A test also asserts that an unknown key still yields ArticleActivity.

To keep one source of truth, I'll move the matching into a private helper, resolveActivity, which returns the activity Class for a route, or null when nothing matches. Each if block that currently assigns a new Intent will return the class instead. The helper ends with return null. getintent then calls the helper, substitutes ArticleActivity.class when it gets null, and builds a single Intent from the result. isKnownRoute checks that the helper's answer is non-null.

Returning early instead of assigning is safe because no two blocks test the same string. The old code could never overwrite one match with another, so the order of checks does not change any outcome. I keep the blocks, their order and their Chinese comments as they are, so the mapping reads the same and stays easy to compare.

Another option is to keep the Intent-building chain in getintent and write isKnownRoute as its own boolean chain over the same strings. That duplicates eleven comparisons and invites exactly the drift I want to avoid. A static Map from key to class would also work, but it changes the file's style more than the task needs. The helper returning a Class is the smallest shape that both public methods can share.

Here is what the examples give. For "video", getintent today yields an Intent for VideoActivity, and after the change it still does; isKnownRoute("video") is true. For "1", getintent today falls through to ArticleActivity and still does, while isKnownRoute("1") is false. "0" also leads to ArticleActivity from getintent, but isKnownRoute("0") is true, and that is the difference callers currently cannot see. "special" is known even though it has no numeric code, and "4" or "" are not known.

Null needs a decision. The helper keeps router.equals(...), so getintent with a null router still throws a NullPointerException, as the current first comparison does. I don't want to change that silently. isKnownRoute is new, though, and a question like "is this a known route?" should answer false for null rather than throw. So it checks for null before calling the helper. Matching stays exact and case-sensitive: "Video" or " video" are unknown, consistent with getintent falling back for them.

Some comments have to follow the change. The fallback comment moves into getintent's new body and gains a pointer to isKnownRoute. The file's header comment says "both methods can be called in any order", which becomes false with a third public method, so I'll reword it to cover all methods and mention the new query. setArticleComment is untouched.

A test should check that every word key and numeric code gives true from isKnownRoute, and that each still maps to the same class through getintent. It should check that "1", "", "null" and a mixed-case key give false while getintent still returns ArticleActivity for them, and that isKnownRoute(null) returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps a route string to an Intent for one of several content screens and sets a comment-count
  * badge on a TextView. getintent accepts both word keys such as "art" and numeric codes such as
- * "0", and falls back to the article screen when nothing matches. The class keeps no state, so
- * both methods can be called in any order.
+ * "0", and falls back to the article screen when nothing matches; isKnownRoute tells a caller
+ * whether a route really matched. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.velralio.jywh.utils;
 
@@ -23,57 +24,73 @@
      * 大分类路由
      */
     public static Intent getintent(Context mContext, String router) {
-        Intent intent = null;
+        Class<?> target = resolveActivity(router);
+        // Any unmatched value, such as "1" or "", falls back to ArticleActivity, so the caller
+        // never receives null. isKnownRoute tells a real match apart from this fallback.
+        if (target == null) {
+            target = ArticleActivity.class;
+        }
+        return new Intent(mContext, target);
+    }
+
+    /**
+     * Returns true when router names one of the screens getintent maps, by word key or by numeric
+     * code, and false when getintent would only fall back to ArticleActivity. A null route is not
+     * known.
+     */
+    public static boolean isKnownRoute(String router) {
+        return router != null && resolveActivity(router) != null;
+    }
+
+    /**
+     * Looks up the screen for a route, or returns null when nothing matches.
+     */
+    private static Class<?> resolveActivity(String router) {
         //资讯
         if (router.equals("art")) {
-            intent = new Intent(mContext, ArticleActivity.class);
+            return ArticleActivity.class;
         }
         //交友
         if (router.equals("dating")) {
-            intent = new Intent(mContext, FriendsActivity.class);
+            return FriendsActivity.class;
         }
         //视频
         if (router.equals("video")) {
-            intent = new Intent(mContext, VideoActivity.class);
+            return VideoActivity.class;
         }
         //音频
         if (router.equals("audio")) {
-            intent = new Intent(mContext, AudioActivity.class);
+            return AudioActivity.class;
         }
         //专题
         if (router.equals("special")) {
-            intent = new Intent(mContext, ProjectDetailActivity.class);
+            return ProjectDetailActivity.class;
         }
         //快讯
         if (router.equals("newsbroke")) {
-            intent = new Intent(mContext, CoffeeActivity.class);
+            return CoffeeActivity.class;
         }
         //资讯
         if (router.equals("0")) {
-            intent = new Intent(mContext, ArticleActivity.class);
+            return ArticleActivity.class;
         }
         //交友
         if (router.equals("5")) {
-            intent = new Intent(mContext, FriendsActivity.class);
+            return FriendsActivity.class;
         }
         //音频
         if (router.equals("2")) {
-            intent = new Intent(mContext, AudioActivity.class);
+            return AudioActivity.class;
         }
         //视频
         if (router.equals("3")) {
-            intent = new Intent(mContext, VideoActivity.class);
+            return VideoActivity.class;
         }
         //快讯
         if (router.equals("6")) {
-            intent = new Intent(mContext, CoffeeActivity.class);
+            return CoffeeActivity.class;
         }
-        // Any unmatched value, such as "1" or "", falls back to ArticleActivity, so the caller
-        // never receives null.
-        if (intent == null) {
-            intent = new Intent(mContext, ArticleActivity.class);
-        }
-        return intent;
+        return null;
     }
 
     /**
